The timer's random scramble is badly skewed. Clockwise quarter turns of the B and D faces can never appear. R2, U2 and F2 each come up three times as often as most other moves, and B' and D' twice as often. Every one of the 18 face turns should be equally likely, and no face should be turned twice in a row, so scrambles are fair.

Code 28 builds the scramble by drawing from a fixed table of 24 move strings with random.nextInt(24). The table is not a clean move set. R2, U2 and F2 are listed three times each and B' and D' twice each. Plain "B" and "D" are missing, so a clockwise quarter turn of those faces can never be generated. The first move is R2 with probability 3/24 but L with only 1/24 and B with 0. After the first draw, the loop redraws until the first character differs from the previous move's. That keeps the same-face rule, but it inherits the same weights. After R2 the five R entries are rejected, leaving 19 candidates, so U2 comes up with probability 3/19 and B still never does.

The fix I want separates the two choices a move is made of, the face and the turn. I will keep one table of the six faces and one of the three suffixes: empty, prime and 2. Each move draws a face and then a suffix independently. Simply rewriting the 24-entry table as 18 distinct strings would also remove the bias. It would, though, keep the rejection loop, which redraws an unbounded number of times, and the rule would still rest on comparing characters. Drawing by face lets me exclude the previous face directly. I draw an index among the remaining five faces and shift it up by one when it reaches the previous face's index. That gives a uniform choice over the other faces in one draw. For the first move, where there is no previous face, I draw from all six. Opposite faces in a row, such as R then L, stay allowed exactly as now, because I am not changing that rule.

With the new lines the first move is each of the 18 turns with probability 1/18. After R2, each of the 15 moves on U, F, L, B and D has probability 1/15. That includes plain B, which the present table cannot produce. The scramble still has 20 moves, and the strings keep the same "X", "X'", "X2" spelling, so the list posted to task 11 displays as before. The clock-seeded Random stays as it is.

One dependency has to be checked. Every move is passed to CubeTimer.applyMove to build the sticker state for task 12, and "B" and "D" now reach it for the first time. It already receives "B'", "D'", "B2" and "D2", so it probably handles all the turns of those faces, but I will confirm that before relying on the sticker display. The comments around the old table describe its weights and the character comparison. They become false and have to be rewritten to describe the face and suffix draw.

A test should seed the Random and check three things. Every generated move is one of the 18 valid strings. No two consecutive moves share a face. Over many draws, each face's frequency stays close to one sixth, and B and D appear without a suffix.

@@ -486,9 +486,10 @@
                 return;
             case 28:
                 CubeTimer it20 = owner;
-                // 24 move strings. R2, U2 and F2 each appear three times and B' and D' twice, so
-                // R2 is drawn with probability 3/24 against 1/24 for a single-entry move.
-                String[] strArr = {"R2", "U2", "F2", "L2", "B2", "D2", "R", "U", "F", "L", "B'", "D'", "R2", "U2", "F2", "R'", "U'", "F'", "L'", "B'", "D'", "R2", "U2", "F2"};
+                // Six faces, each turned clockwise, counter-clockwise or twice. Face and turn are
+                // drawn separately, so each of the 18 moves is equally likely.
+                String[] faces = {"R", "U", "F", "L", "B", "D"};
+                String[] suffixes = {"", "'", "2"};
                 // 54 characters, nine of each of six letters. Every generated move is passed to
                 // applyMove with it, and it is then handed to task 12.
                 char[] charArray = "gggggggggooooooooobbbbbbbbbrrrrrrrrryyyyyyyyywwwwwwwww".toCharArray();
@@ -497,18 +498,17 @@
                 // Seeded from the clock in milliseconds, so two runs in the same millisecond
                 // produce the same scramble.
                 Random random = new Random(System.currentTimeMillis());
-                arrayList.add(strArr[random.nextInt(24)]);
-                for (int i8 = 1; i8 < 20; i8++) {
-                    while (true) {
-                        String str = strArr[random.nextInt(24)];
-                        // Compares first characters only, so after "R2" both "R" and "R'" are
-                        // rejected and redrawn until, say, "U" comes up. Moves on opposite faces,
-                        // such as R then L, are allowed.
-                        if (str.charAt(0) != arrayList.get(i8 - 1).charAt(0)) {
-                            arrayList.add(str);
-                            break;
-                        }
-                    }
+                int lastFace = -1;
+                for (int i8 = 0; i8 < 20; i8++) {
+                    // After the first move the face is drawn among the five other faces, shifting
+                    // past the previous one, so after "R2" none of R, R' or R2 can follow. Moves on
+                    // opposite faces, such as R then L, are allowed.
+                    int face = random.nextInt(lastFace < 0 ? faces.length : faces.length - 1);
+                    if (lastFace >= 0 && face >= lastFace) {
+                        face++;
+                    }
+                    arrayList.add(faces[face] + suffixes[random.nextInt(suffixes.length)]);
+                    lastFace = face;
                 }
                 // Tasks posted from this worker with runOnUiThread run in posting order, and the
                 // 100 ms sleep separates the first one from the rest.
